The week list and date picker tests leave real gaps. The week list test only checks that some "Mon " label is shown, not that every weekday is labelled. Paging is checked through one day name per week, and never back from last week to this one. Opening a day is only tried in the current week. The cancel test never types a date before pressing Cancel, so it cannot tell whether Cancel throws the typed date away or quietly applies it. The tests should cover these paths, so that a broken label, pager or picker makes them fail.

The class drives the list view through `list()`, which sends a `SetViewAction("list", null)` to a fresh `Screen`. It compares the rendered tree with what `Mobile.days` returns for seven days from a given week's Monday, which `week(weeks)` parses into `DaySummary` objects. `monday(weeks)` turns "this week's Monday plus weeks" into an offset from today. Those helpers are sound. The weakness is in how little of the screen the tests check.

In `theListShowsThisWeeksSevenDaysWithColoursAndCitations` the only check on labels is `tree.contains("text \"Mon ")`. A list that labelled every row "Mon", or dropped the weekday from six of the rows, would still pass, because the loop checks only names, colour boxes and the first citation. I want each of the seven rows to carry its own weekday abbreviation. The test already has what it needs to work that out. `DayJsonParser.formatDate` formats a date with a pattern and a language, and `DayJsonParser.daysFromToday(monday(0) + i)` gives the i-th day of this week. Formatting with "EEE" in "en" gives "Mon", "Tue" and so on, and I check for `text "<abbrev> ` for each one. That ties the labels to the same calendar arithmetic the other tests use, with no hard-coded list of names. The existing "Mon " check stays, since dropping or loosening checks is not on the table.

`nextAndPreviousWeekMoveBySevenDays` moves forward one week, checks `week(1).get(0)` and that `week(0).get(0)` is gone, then steps back twice and checks only `week(-1).get(6)`. Nothing shows that all of next week is drawn with the right colours. Nothing shows that stepping back lands on this week again, which is the path a user takes most often after peeking ahead or behind. I add two tests. One clicks "Next week" and runs the same name and colour-box checks as the first test over all seven summaries of `week(1)`. The other clicks "Previous week" and checks that last week's Monday name appears, closed by a quote as the existing test does, so that it matches only a text node that ends with that name. It then clicks "Next week" and checks every name of `week(0)`. A pager that drifts by a day, or moves by a different number of days in each direction, fails there.

`tappingADayOpensItsPage` only taps this week's Sunday. A list that ignores the shown week when it turns a tap into a date, for example by always adding the row index to this week's Monday, would pass. So I add a test that goes to next week, taps `week(1).get(0)` by name, and expects `DayPagerTest.date(monday(1))`. That is the Monday seven days after this one. I also expect that day's name as a text node, the same way the picker test expects "Easter Sunday" on the day page. For example, if today is a Wednesday, `monday(1)` is 7 − 2 = 5, so the page should show the date five days from today, not the one two days back that a week-blind list would open.

The picker test is where the gap matters most. Its second half opens the picker on 28 March 2027 and clicks "Cancel" at once. Nothing has been typed, so a Cancel that applied the pending input would look the same as one that discarded it. The new test opens the picker from today's page, types "2027-03-28" through the datepicker's `onInput`, and then cancels. It expects today's date text `DayPagerTest.date(0)` to remain, "Sunday, 28 March 2027" to be absent, and no dialog to remain. Under a Cancel that applies the input, the tree would show the Easter date and the first assertion fails. Under the intended behaviour it shows today.

Finding the datepicker means going from the "Pick a date" node to its parent's children, filtering on `kind.equals("datepicker")` and invoking `onInput`. That chain is spelled out inline in the existing test and is now needed twice. I move it into a small static `pick(Screen, String)` helper beside `week` and `list`, and the existing test calls it with the same argument. Its behaviour does not change: same lookup, same input string, same assertions afterwards. The lambda has the same shape, so it compiles the same way in its new home.

One edge case is worth naming. The new cancel test asserts that the Easter 2027 date is absent after cancelling. On 28 March 2027 itself, today's page is that date and the assertion would fail. That is one day in the test's life, and the existing picker test already depends on fixed dates, so I accept it rather than adding a branch. I also considered making weekday labels less brittle by matching only "text \"Tue" without the trailing space. I keep the space, as the existing "Mon " check does, because the row label evidently puts something after the abbreviation, and the space stops "Mon" from matching inside a longer word.

Another option was to fold the new checks into the existing tests, for instance by looping over all of `week(1)` inside `nextAndPreviousWeekMoveBySevenDays`. Separate tests keep each failure pointing at one behaviour, which is the style of the file: each test name reads as a sentence about the screen. It also keeps the existing tests exactly as strict as they are.

Nothing outside the class needs to change. The new code uses only what the file already calls: `Screen.click` and `tree`, `DayPagerTest.date` and `colour`, `LiturgicalTheme.paletteFor`, `DayJsonParser.daysFromToday` and `formatDate`, and the composition lookup. No new imports are needed. Nothing else in the program refers to the test class, so the new static helper is local to it.

@@ -42,12 +42,23 @@
         return screen;
     }
 
+    /** Types a date into the open date picker, as the user would before pressing OK or Cancel. */
+    static void pick(Screen screen, String date) {
+        screen.activity.composition.find("Pick a date").parent.children.stream()
+                .filter(node -> node.kind.equals("datepicker")).findFirst().get().onInput.invoke(date);
+    }
+
     @Test
     public void theListShowsThisWeeksSevenDaysWithColoursAndCitations() {
         String tree = list().tree();
         List days = week(0);
         assertEquals(7, days.size());
         assertTrue(tree.contains("text \"Mon "));
+        // Every row carries its own weekday, not only the Monday.
+        for (int i = 0; i < 7; i++) {
+            String weekday = DayJsonParser.formatDate(DayJsonParser.daysFromToday(monday(0) + i).getTime(), "EEE", "en");
+            assertTrue(tree, tree.contains("text \"" + weekday + " "));
+        }
         for (Object each : days) {
             DaySummary day = (DaySummary) each;
             assertTrue(tree, tree.contains("text \"" + day.name + "\""));
@@ -70,6 +81,26 @@
     }
 
     @Test
+    public void nextWeekShowsAllSevenDaysWithTheirColours() {
+        String tree = list().click("Next week").tree();
+        for (Object each : week(1)) {
+            DaySummary day = (DaySummary) each;
+            assertTrue(tree, tree.contains("text \"" + day.name + "\""));
+            assertTrue(tree.contains("box " + DayPagerTest.colour(LiturgicalTheme.paletteFor(day.colour, false).background)));
+        }
+    }
+
+    @Test
+    public void previousThenNextWeekComesBackToThisWeek() {
+        Screen screen = list().click("Previous week");
+        assertTrue(screen.tree().contains(((DaySummary) week(-1).get(0)).name + "\""));
+        String tree = screen.click("Next week").tree();
+        for (Object each : week(0)) {
+            assertTrue(tree, tree.contains("text \"" + ((DaySummary) each).name + "\""));
+        }
+    }
+
+    @Test
     public void tappingADayOpensItsPage() {
         DaySummary sunday = (DaySummary) week(0).get(6);
         String tree = list().click(sunday.name).tree();
@@ -80,10 +111,18 @@
     }
 
     @Test
+    public void tappingADayInNextWeekOpensThatDate() {
+        DaySummary monday = (DaySummary) week(1).get(0);
+        String tree = list().click("Next week").click(monday.name).tree();
+        // Index 0 of next week is the Monday seven days after this one, monday(1) days from today.
+        assertTrue(tree, tree.contains("text \"" + DayPagerTest.date(monday(1)) + "\""));
+        assertTrue(tree.contains("text \"" + monday.name + "\""));
+    }
+
+    @Test
     public void aPickedDateShowsThatDayAndCancelLeavesThePage() {
         Screen screen = new Screen().click(DayPagerTest.date(0));
-        screen.activity.composition.find("Pick a date").parent.children.stream()
-                .filter(node -> node.kind.equals("datepicker")).findFirst().get().onInput.invoke("2027-03-28");
+        pick(screen, "2027-03-28");
         String tree = screen.click("OK").tree();
         assertTrue(tree, tree.contains("text \"Easter Sunday\""));
         assertTrue(tree.contains("text \"Sunday, 28 March 2027\""));
@@ -92,4 +131,14 @@
         assertTrue(tree.contains("text \"Sunday, 28 March 2027\""));
         assertFalse(tree.contains("dialog"));
     }
+
+    @Test
+    public void cancelDiscardsADateTypedIntoThePicker() {
+        Screen screen = new Screen().click(DayPagerTest.date(0));
+        pick(screen, "2027-03-28");
+        String tree = screen.click("Cancel").tree();
+        assertTrue(tree, tree.contains("text \"" + DayPagerTest.date(0) + "\""));
+        assertFalse(tree.contains("text \"Sunday, 28 March 2027\""));
+        assertFalse(tree.contains("dialog"));
+    }
 }
